Contacts keep the full text of the last message, but a contact list row needs only a short preview. Every screen would have to cut it by hand and handle a missing message. Contacts should offer a ready preview, cut to a requested length with an ellipsis.

Right now `Contact` stores `lastMessage` exactly as given to `setLastMessage`. Callers pass the server text straight in by casting `message.get("text")` to String, so the field can hold a very long message or even null. Nothing in the class gives a shortened form. Each view that shows a preview would need its own cutting logic and its own null check, and each could get the edge cases wrong in a different way.

I'll add a `getLastMessagePreview(int maxLength)` method next to `setLastMessage`, plus a private constant for the ellipsis suffix near the top of the class. I leave `lastMessage` and `setLastMessage` alone, so the full text stays available and current callers keep getting what they get today. I could instead cut the text inside `setLastMessage`, but that would lose data, and different screens may want different lengths. A read-only helper that takes the length as an argument avoids both problems.

Edge cases. A null `lastMessage` returns "" so a view can bind it directly. A `maxLength` of zero or less means no limit and returns the whole message. A message no longer than `maxLength` comes back unchanged, with no ellipsis. When cutting, the cut must not split a surrogate pair, because emoji are common in chat. If the last kept char is a high surrogate, I keep one char fewer. Tests should cover each of these: null text, a non-positive limit, text exactly at the limit, and an emoji sitting on the boundary.

Examples. With `lastMessage` set to "Hello there" and a limit of 5, there is no helper today and the caller sees the full "Hello there". With the new method, it returns "Hello…". With a limit of 20, it returns "Hello there" unchanged. When `setLastMessage` received null, the field is null today, and a naive `length()` call in a view would throw. The preview method returns "".

@@ -20,6 +20,11 @@
 	 * Date format
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Suffix appended to a shortened last message preview
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	/**
 	 * Contact user
@@ -74,6 +79,26 @@
 	
 	public void setLastMessage(String lastMessage) {
 		this.lastMessage = lastMessage;
+	}
+	
+	/**
+	 * Returns the last message cut to at most maxLength characters plus an ellipsis.
+	 * A maxLength of zero or less returns the whole message, a null message gives "".
+	 * @param maxLength - maximum number of characters kept before the ellipsis
+	 * @return String
+	 */
+	public String getLastMessagePreview(int maxLength) {
+		if(lastMessage == null) {
+			return "";
+		}
+		if(maxLength <= 0 || lastMessage.length() <= maxLength) {
+			return lastMessage;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(lastMessage.charAt(end - 1))) {
+			end--;
+		}
+		return lastMessage.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 	
 	/**
